The base activity can only go back one screen at a time. To return from a deep screen to an earlier one, a subclass has two options today. It can pop repeatedly, which resumes every screen in between and hands each of them the result. Or it can start the earlier screen again with the clear-top flag, which throws away the existing instance and its state.

Subclasses should be able to:
- go straight back to the newest existing screen of a given class, keeping that instance and giving it the result;
- go back to the first screen;
- ask how deep the stack is and whether a screen is in it.

Navigation back through the fragment stack is built from one primitive. popFragment in the activity hides the keyboard and calls the inner stack's popFragment. When there are two or more entries, that calls removeTop and then resumeTop with the bundle. removeTop pops one entry, removes it in its own transaction, and executes it at once. resumeTop then takes the new top, calls onFragmentResult on it if it is a BaseFragment and the bundle is not null, calls its onResume directly, and shows it. With one entry or none, the activity finishes.

Going back several levels has to be pieced together from that. Take a stack of A, B, C where C wants to return a result to A. Calling popFragment twice removes C, then resumes B: B gets the bundle through onFragmentResult and gets an onResume it has no use for. Then B is removed and A is resumed. Each step is its own transaction with its own executePendingTransactions. B briefly becomes the top, and a result meant for A lands on B first.

The other route is startFragment with flag 2. In pushFragment that branch pops entries until the top equals the new entry, then pops the matching entry too. So on A, B, C, pushing A with flag 2 removes C, B and the old A. It then adds a freshly instantiated A with the bundle as its arguments. The user is back on A, but it is a new A. Its fields, scroll position and anything typed into it are gone, and the bundle arrives as arguments rather than through onFragmentResult. If the class is not in the stack at all, the same call quietly just pushes a new screen on top. That is a different outcome from "go back".

What I want is a pop that unwinds to an existing entry. It should remove everything above that entry in one transaction, then resume the entry with the bundle, the same way a single pop resumes the entry below. Alongside it I want a pop to the bottom entry, and two read-only questions: how many entries there are, and whether a class is among them. The questions let a subclass choose between going back and starting fresh without reaching into the private stack.

Inside FragmentStack the natural core is a removal that takes an index and removes every entry above it, newest first, in one transaction, followed by commitAllowingStateLoss and executePendingTransactions as removeTop already does. With that in place, removeTop becomes the special case of removing everything above size minus two. popFragment only calls it when there are at least two entries, so that index is never negative and exactly one entry goes. Single pops keep the same callbacks and the same immediate execution. The existing comment about applying the removal right away moves with the code, since it is still true. If the index is at or above the top, nothing is removed and no empty transaction is committed.

Finding the target needs the position of the newest entry with a given class name. I could build a probe FragmentEntry and use the Vector lastIndexOf that Stack inherits, since FragmentEntry.equals compares class names. But that equals casts its argument blindly, and a probe entry with a null fragment is an awkward object to create. A plain loop from the top down, comparing className, says the same thing directly and returns minus one when there is no match. Searching from the top matters when a class appears twice: the newest entry is the one the user reached most recently, and only the entries above it should go.

The stack-level pop-to works like this. If the index is minus one, it returns false and touches nothing. If the target is already the top, it returns true and does nothing else: no entry is removed, so no screen is being resumed, and calling onResume and onFragmentResult on a screen that never left would be surprising. Otherwise it removes everything above the index and calls resumeTop with the bundle. Reusing resumeTop means the result rules match popFragment exactly: only a BaseFragment receives the bundle, only a non-null bundle is delivered, and it arrives before onResume. The pop to root is the same with index zero, guarded by size greater than one.

One deliberate difference from popFragment is what happens at the bottom. popFragment finishes the activity when only one entry is left, because "back" from the last screen means leaving. "Go to the first screen" while already on it should not close anything. So the root pop simply does nothing with one entry or none, and a missing class makes the pop-to return false rather than finish. The activity methods hide the keyboard first, like startFragment and popFragment, and pass the canonical class name, the same key pushFragment stores in className.

For the count and the contains check I return zero and false when fragmentStack is null. The field is only created in initLayout, and onCreate returns early on the recreation path without building it. These are queries a subclass may reasonably call from a callback, so they should answer rather than throw. The field comment currently says the fragment methods need onCreate to have run past the recreation check. I amend it to say these two queries are the exception. The pops themselves keep the same requirement as popFragment and do not guard.

Some comments need mending so they stay true. The class header describes moving between screens only with startFragment and popFragment. The comment inside startFragment describes flag 2 as unwinding to an earlier entry. The "2:" comment in pushFragment says nothing about the new instance. I extend all three to say that flag 2 recreates the screen while the new pop keeps the existing instance. That contrast is exactly what a subclass author needs in order to choose. Nothing about flags 0, 1 and 2 changes: pushFragment's logic stays as it is.

Worked through on A, B, C with a non-null bundle R, popping to A under the new code removes C and B in one transaction and leaves the same A instance on top. That A gets onFragmentResult(R) and then onResume, and the count becomes one. B is never resumed and never sees R. Popping to C leaves A, B, C untouched and returns true. Popping to a class D that was never pushed returns false, with the stack still at three. The root pop on A, B, C gives the same result as popping to A. On a stack holding only A it leaves A in place and the activity open, where popFragment would have finished it.

Existing callers are unaffected. ActivityLogin's startFragment(fragmentClass, fragmentBundle) and ActivityUserCenterTab's startFragment with flag 1 go through pushFragment, which is unchanged. Its super.onActivityResult still reaches the same code. The new members are protected additions with names the known subclasses do not use.

A test should pin down several things:
- popping to an earlier class keeps the identical fragment instance;
- onFragmentResult is called once, on that fragment only;
- the intermediate fragments are removed from the fragment manager;
- an unknown class returns false with the count unchanged;
- popping to the current top triggers no callbacks;
- the root pop on a single entry does not finish the activity;
- with two entries of the same class, popping to it stops at the newer one;
- a plain popFragment still resumes the entry directly below, which confirms removeTop's new form.

@@ -4,8 +4,10 @@
  * marker, it finishes at once. Otherwise it passes the intent to handleIntent, restores the saved
  * fragment class and bundle, inflates the layout, calls initViews, and then applies cutout mode
  * and hides the system bars. Subclasses move between screens with startFragment and popFragment,
- * which hide the keyboard and hand off to the inner FragmentStack. The back key and child results
- * go to the top fragment.
+ * which hide the keyboard and hand off to the inner FragmentStack. popToFragment and popToRoot
+ * unwind several entries at once and resume the existing screen below them, so a result can go
+ * straight to an earlier screen without recreating it. The back key and child results go to the
+ * top fragment.
  */
 package com.tortatix.easdk_base.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Created in initLayout, so getCurrentFragment, onBackPressed and the fragment methods need
-     * onCreate to have run past the recreation check.
+     * onCreate to have run past the recreation check. Only getFragmentCount and containsFragment
+     * answer without it, with zero and false.
      */
     private FragmentStack fragmentStack;
     /**
@@ -134,6 +137,31 @@
     }
 
     /**
+     * 当前Fragment栈中的数量
+     *
+     * @return the number of entries in the stack, or zero before initLayout has built it
+     */
+    protected int getFragmentCount() {
+        if (fragmentStack == null) {
+            return 0;
+        }
+        return fragmentStack.fragments.size();
+    }
+
+    /**
+     * 栈中是否存在指定的Fragment
+     *
+     * @param fragmentClass Fragment名
+     * @return whether an entry of this class is anywhere in the stack, compared by class name
+     */
+    protected boolean containsFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentStack == null || fragmentClass == null) {
+            return false;
+        }
+        return fragmentStack.indexOf(fragmentClass.getCanonicalName()) >= 0;
+    }
+
+    /**
      * 退出当前activity
      */
     public void finishActivity() {
@@ -153,7 +181,8 @@
      */
     protected void startFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, int flags) {
         // A null class finishes the activity instead of pushing; flag 1 replaces the top and flag
-        // 2 unwinds to an earlier entry of the same class.
+        // 2 unwinds to an earlier entry of the same class and replaces it with a new instance.
+        // To go back to that earlier instance itself, use popToFragment instead.
         hideKeyboard();
         if (fragmentClass == null) {
             finishActivity();
@@ -172,6 +201,34 @@
         // With two or more entries the top is removed and the one below is resumed with the
         // bundle; with one or none the activity finishes.
         fragmentStack.popFragment(bundle);
+    }
+
+    /**
+     * 返回到栈中指定的Fragment 子类调用当前方法最开始调用 清除软键盘{@link #hideKeyboard() hideKeyboard}
+     *
+     * @param fragmentClass 要返回的Fragment名
+     * @param bundle        Fragment参数
+     * @return false when no entry of this class is in the stack, in which case nothing changes
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        hideKeyboard();
+        // Unlike startFragment with flag 2, the existing instance is kept and resumed with the
+        // bundle, so its views and fields survive; the newest entry of the class is the target.
+        if (fragmentClass == null) {
+            return false;
+        }
+        return fragmentStack.popToFragment(fragmentClass.getCanonicalName(), bundle);
+    }
+
+    /**
+     * 返回到栈底Fragment 子类调用当前方法最开始调用 清除软键盘{@link #hideKeyboard() hideKeyboard}
+     *
+     * @param bundle Fragment参数
+     */
+    protected void popToRoot(Bundle bundle) {
+        hideKeyboard();
+        // With one or no entry nothing is removed and, unlike popFragment, the activity stays.
+        fragmentStack.popToRoot(bundle);
     }
 
     @Override
@@ -278,12 +335,39 @@
         }
 
         private void removeTop() {
+            // Only called with two or more entries, so exactly the top one is removed.
+            removeAbove(fragments.size() - 2);
+        }
+
+        /**
+         * Removes every entry above the given index, newest first, in one transaction. An index
+         * at or above the top removes nothing and commits no transaction.
+         */
+        private void removeAbove(int index) {
+            if (index >= fragments.size() - 1) {
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragments.pop().fragment);
+            while (fragments.size() - 1 > index) {
+                ft.remove(fragments.pop().fragment);
+            }
             ft.commitAllowingStateLoss();
             // Applies the removal now so resumeTop sees the new top; commitAllowingStateLoss lets
             // it run even after state was saved.
             fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * @return the position, counted from the bottom, of the newest entry with this class
+         * name, or -1 when there is none
+         */
+        private int indexOf(String className) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i).className.equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -300,6 +384,8 @@
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // 2: 清除该fragment及其之上的fragment
+            // The old instance is removed too and a new one takes its place; popToFragment keeps
+            // the old instance instead.
             if (flags == 2
                     && fragments.contains(newFragment)) {
                 while (!fragments.empty() && !fragments.peek().equals(newFragment)) {
@@ -341,6 +427,32 @@
             }
         }
 
+        /**
+         * Example with stack A,B,C: popping to A removes C and B in one transaction and resumes
+         * the same A with the bundle; B is never resumed. Popping to C changes nothing and no
+         * callbacks run. Popping to D changes nothing and returns false.
+         */
+        private boolean popToFragment(String className, Bundle bundle) {
+            int index = indexOf(className);
+            if (index < 0) {
+                return false;
+            }
+            if (index < fragments.size() - 1) {
+                removeAbove(index);
+                resumeTop(bundle);
+            }
+            return true;
+        }
+
+        private void popToRoot(Bundle bundle) {
+            // Example: with A,B,C this leaves A and resumes it with the bundle; with only A
+            // nothing happens and the activity stays open.
+            if (fragments.size() > 1) {
+                removeAbove(0);
+                resumeTop(bundle);
+            }
+        }
+
         private void resumeTop(Bundle bundle) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment frag = fragments.peek().fragment;
